The rides screen shows the transport card balance as it stood when the screen was built. If the balance changes while the player keeps the screen open, the old number stays until the window is resized or the screen is reopened, so the player may act on a wrong figure. The balance shown should follow the card for as long as the screen is open.

The balance label gets its text in method_25426, where TransportCard.cardBalance(entity) is joined straight into the string handed to the ScaledLabel. The result is kept nowhere else, and the header comment says outright that the balance is read once during init. The label is therefore a snapshot, and nothing compares it with the card again. A top-up, a deduction or a card that reaches the client slightly late all leave a stale number on screen. The cause is the missing second read, not the way the label is formatted.

I need two things: a memory of what is on display, and a regular moment to compare it with the card. A shownBalance field covers the first, and method_37432, the platform's per-tick hook for container screens, covers the second. I keep the value as a String through String.valueOf, which gives exactly the text that concatenation gives today. The comparison is then about what the player sees, whatever type cardBalance returns. One small helper does the read for both places, so they cannot drift apart.

When the text differs I call method_41843, which clears the widgets and runs init again. I could instead hold on to the label and change its text, but whether ScaledLabel redraws from a replaced message still has to be checked, and it would put the label wording in a second place. Rebuilding is probably the same route the platform takes on a window resize, so the parent screen should already cope with it. The cost is that the list box is rebuilt too, which would drop a scroll position. Its rows are only for display and a balance change is rare, so I accept that. Rebuilding on every tick would be wrong for the same reason, hence the comparison first.

Take a card at 12 when the screen opens, with 3 deducted a moment later. Under the present lines the label goes on ending in ": 12". With the new lines the next tick reads "9", finds that it differs from "12" and rebuilds, and the label ends in ": 9". Init stores "9" as it builds the label, so the following tick finds them equal and does nothing; there is no rebuild loop. If the balance stays at 12, every tick compares equal strings and the widgets are left alone.

The header comment has to change, since its claim of a single read becomes false. The extra read per tick is probably a cheap look through the player's items. The screen can only follow what the client knows, so it still has to be checked that card changes reach the client while this menu is open. A test should pin down that a changed balance appears after one tick, that an unchanged one causes no rebuild, and that two changes in a row both show up.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's rides screen: a heading, the current transport card balance and a list box of
- * ride rows. The balance is read once during init. The list is filled by loadRides, which here
- * always yields a single placeholder row with the no-history text.
+ * ride rows. The balance is read during init and compared again on every container tick; when it has
+ * changed, the widgets are built anew. The list is filled by loadRides, which here always yields a
+ * single placeholder row with the no-history text.
  */
 package com.lanravel.ptm2.dimension.digital.screens;
 
@@ -26,6 +27,9 @@
 
     LayoutListBox LBRides;
 
+    // Balance text the label currently shows; set by every init.
+    private String shownBalance;
+
     public MyRidesScreen(MyRidesMenu container, class_1661 inventory, class_2561 text) {
         super(container, inventory, OpSystemUtil.getLayout(text), text);
 
@@ -45,7 +49,8 @@
         ScaledLabel heading = new ScaledLabel(left, top, w, th, Translation.get("ptm2.desktop.my_rides"), Colors.heading(), true, false, false);
         addWidget(heading, new Fragment(heading).spaceAfter(4));
 
-        ScaledLabel tickets = new ScaledLabel(left, top, w, th, Translation.get("ptm2.my_rides.tickets") + ": " + TransportCard.cardBalance(entity), Colors.text(), true, false, false);
+        shownBalance = readBalance();
+        ScaledLabel tickets = new ScaledLabel(left, top, w, th, Translation.get("ptm2.my_rides.tickets") + ": " + shownBalance, Colors.text(), true, false, false);
         addWidget(tickets, new Fragment(tickets).spaceAfter(4));
 
         // Starts empty; the no-op callback and disabled selection make the rows display-only.
@@ -55,6 +60,24 @@
 
         loadRides();
         loaded = true;
+    }
+
+    /**
+     * Keeps the balance label in step with the card while the screen stays open. The widgets are
+     * only rebuilt when the text differs, so an unchanged balance leaves the list box untouched.
+     */
+    @Override
+    public void method_37432() {
+        super.method_37432();
+
+        if (!readBalance().equals(shownBalance)) {
+            // Runs init again, which also stores the new balance in shownBalance.
+            method_41843();
+        }
+    }
+
+    private String readBalance() {
+        return String.valueOf(TransportCard.cardBalance(entity));
     }
 
     /**
